The four link qualifiers (terms, privacy, FAQ, parameter info) can only be reached by naming their field in code. A screen or route that only knows the link's name as a string cannot find the matching qualifier. We need a lookup by name, returning nothing for unknown names.

Today the link keys tcKey, privacyKey, faqKey and parametersInfoKey are each built from a fixed string literal inside their own constructor call. Every consumer picks one by field. The terms and privacy fragments pass QualifierKeys.tcKey and QualifierKeys.privacyKey straight into their injectors, and AppModule wires its LinkProvider entries the same way. A caller that holds only the name, for example "faq" coming from a navigation argument, has to repeat the mapping itself, with its own copy of the strings.

I want the mapping to live next to the keys. The obvious shortcut is a switch on string literals, but that would copy "tc", "privacy" and so on a second time, and the two copies could drift apart. So I pull the four names into static final String fields and build the keys from those same fields. Because they are compile-time constants, a switch can use them directly, and the names stay defined in one spot. The strings passed to w.d.b.k.a stay exactly the same, so every qualifier keeps the value it has today and nothing in the dependency graph changes. The static getter matches how some of the other keys are already exposed through getters.

The lookup covers only the four link keys. Scope, scheduler, step, flow and cipher keys are not links, and mapping them would blur what the method is for. An unknown name returns null, and so does a null argument, because switching on a null string would throw. The existing public fields and getters are untouched, so all current uses still compile and get the same objects.

For example, getLinkKey("faq") returns the same instance as QualifierKeys.faqKey, and getLinkKey("parameters-info") returns parametersInfoKey. Today neither call is possible. getLinkKey("help") and getLinkKey(null) both return null. A test should check that each name constant maps to its field by identity, and that unknown and null names give null.

@@ -21,10 +21,15 @@
     public static final w.d.b.k.a uiKey = new w.d.b.k.a("ui");
     public static final w.d.b.k.a versionKey = new w.d.b.k.a("version");
 
-    public static final w.d.b.k.a tcKey = new w.d.b.k.a("tc");
-    public static final w.d.b.k.a privacyKey = new w.d.b.k.a("privacy");
-    public static final w.d.b.k.a faqKey = new w.d.b.k.a("faq");
-    public static final w.d.b.k.a parametersInfoKey = new w.d.b.k.a("parameters-info");
+    public static final String tcLinkName = "tc";
+    public static final String privacyLinkName = "privacy";
+    public static final String faqLinkName = "faq";
+    public static final String parametersInfoLinkName = "parameters-info";
+
+    public static final w.d.b.k.a tcKey = new w.d.b.k.a(tcLinkName);
+    public static final w.d.b.k.a privacyKey = new w.d.b.k.a(privacyLinkName);
+    public static final w.d.b.k.a faqKey = new w.d.b.k.a(faqLinkName);
+    public static final w.d.b.k.a parametersInfoKey = new w.d.b.k.a(parametersInfoLinkName);
 
     public static final w.d.b.k.a schedulerDeleteFilesKey = new w.d.b.k.a("scheduler-delete-files");
     public static final w.d.b.k.a schedulerNotificationsKey = new w.d.b.k.a("scheduler-notifications");
@@ -78,4 +83,20 @@
     public static final w.d.b.k.a getSchedulerPrefsKey() {
         return schedulerPrefsKey;
     }
+
+    /**
+     * Returns the link key built from the given name, or null for null or any other name.
+     */
+    public static final w.d.b.k.a getLinkKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case tcLinkName: return tcKey;
+            case privacyLinkName: return privacyKey;
+            case faqLinkName: return faqKey;
+            case parametersInfoLinkName: return parametersInfoKey;
+            default: return null;
+        }
+    }
 }
